In the diamond records screen, the `load` override of the pager builds the request parameters, assembles the whole Rx chain, updates `mData` and the adapter, and reports the outcome to the pager and the refresh layout. All of this sits several anonymous-class levels deep, so it is hard to see which step belongs to paging and which to the list. Please separate these concerns, so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same request, the same list contents and the same reported outcomes, in the same order.

The `load` override currently does three different jobs. It fills a parameter map and assembles the Retrofit and Rx chain, its `onNext` changes `mData` and notifies `mAdapter`, and the same `onNext` then tells the refresh layout and the pager how the load ended. Only the last job really concerns paging. The other two are there because the code was written inline at the point where `load` needed it.

The awkwardness comes from nesting. The `onNext` body sits inside an anonymous `ErrorHandleSubscriber`, which sits inside `load`, which in turn is a member of another anonymous object. At that depth a bare name such as `isFirstPage`, `mData` or `errorHandler` may belong to any of several receivers, and the reader has to work out which one. The qualified `this@DiamondRecordActivity` in the lifecycle binding is a symptom of this, because that part of the chain needs the activity and nothing from the pager.

I want two private functions on the activity. `requestRecords` takes the page number and the size and returns the prepared `Observable`, while `showRecords` takes a page of records and puts it into the list. `load` then reads as a short sequence: request the records, show them, and report the outcome. The chain can use a plain `this` for the lifecycle binding, because it now lives directly in the activity.

I considered turning the anonymous pager into a named inner class instead. That would remove one level of nesting, but the request, the list update and the reporting would still be mixed in one method, and nearly every line would have to move. I also considered moving the subscriber out as a whole. It needs `isFirstPage` and `pageSize`, which are resolved inside the pager object, so it would need extra parameters or a reference back to the pager. Keeping the subscriber where it is and moving only what does not need the pager is the smaller step.

The one pager value that the list update depends on is `isFirstPage`, so `showRecords` receives it as a Boolean argument. The moment at which it is read matters. If I captured it when `load` starts, the result would depend on the pager not changing its state between the request and the response. I therefore read it inside `onNext`, as the first thing that callback does, which is the same point at which the present code tests it. `pageSize` also stays in `onNext`, in the comparison that is passed to `hideLoading`.

The order of effects stays the same as well. Today the sequence in `onNext` is the optional `clear`, then `addAll`, then `notifyInserted`, then `hideLoading`, then `finishLoad`. With the new structure, `showRecords` performs the first three in that order, and the two reporting calls follow it. The request keeps its operators in their present order, including `observeOn` with the main thread before `map` and the lifecycle binding last before the subscription.

As an example, suppose `mData` holds 10 records, `pageSize` is 10, and a refresh brings back 7 records. The present code clears the list, adds the 7 records, calls `notifyInserted(7)`, passes true to `hideLoading` because 7 is less than 10, and passes true to `finishLoad`. The new code calls `showRecords` with the 7 records and true, which leaves the same 7 entries in `mData` and makes the same `notifyInserted(7)` call. The two reports then receive true and true again.

The edge case worth checking is an empty later page. With 10 records in `mData` and an empty result, the list keeps its 10 entries, `notifyInserted` receives 0, `hideLoading` receives true, and `finishLoad` receives false. The present code computes that last argument with `!records.isNullOrEmpty()`, although `records` is declared as a non-null `List<RechargeRecord>` and its `size` has already been read. The null half of that test can never matter, so `records.isNotEmpty()` says the same thing more plainly and still yields false for an empty page.

Two smaller things have to follow. The return type of `requestRecords` needs an import of `io.reactivex.Observable`, which comes from the RxJava library that the schedulers already use. The comment at the top of the file describes `load` as requesting the page itself, so it should name the two functions and state that `load` is left with the reporting. The comment about replacing old records on a first page belongs with `showRecords`, where the clearing happens.

A test should pin down the visible effects rather than the new structure. It would check that a first page replaces the contents of `mData`, that a later page is appended, and that the 7-record and empty pages above give the stated arguments to `hideLoading` and `finishLoad`. It should also check that the request still carries `pageNumber` and `pageSize` with the values given to `load`. Both functions are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond records as a paged, pull-to-refresh list. A Page1 subclass does the
  * loading: initData and onRefresh call loadPage(true), and onLoadMore calls loadPage(false). load
- * then requests that page from UserService with pageNumber and pageSize. Each result either
- * replaces mData (first page) or is appended to it, and the outcome is reported back through
- * finishLoad and to the refresh layout. When mData is empty the adapter shows an EmptyView.
+ * then subscribes to requestRecords, which asks UserService for that page with pageNumber and
+ * pageSize. Each result goes to showRecords, which replaces mData (first page) or appends to it,
+ * and load reports the outcome back through finishLoad and to the refresh layout. When mData is
+ * empty the adapter shows an EmptyView.
  */
 package com.dralania.mokeng.module.mine
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,30 +48,16 @@
              * pageNumber and size are supplied by Page1 when loadPage runs.
              */
             override fun load(pageNumber: Int, size: Int) {
-                val params = HashMap<String, Any>()
-                params["pageNumber"] = pageNumber
-                params["pageSize"] = size
-                repositoryManager.obtainRetrofitService(UserService::class.java)
-                    .diamondRecord(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .compose(RxLifecycleUtils.bindToLifecycle<List<RechargeRecord>>(this@DiamondRecordActivity))
+                requestRecords(pageNumber, size)
                     .subscribe(object : ErrorHandleSubscriber<List<RechargeRecord>>(errorHandler) {
                         override fun onNext(records: List<RechargeRecord>) {
-                            // On a first-page load (initial or refresh) the old records are
-                            // dropped so they are replaced, not appended.
-                            if (isFirstPage) {
-                                mData.clear()
-                            }
-                            mData.addAll(records)
-                            mAdapter.notifyInserted(records.size)
+                            showRecords(records, isFirstPage)
                             // Passes true when the page came back short, for example 7 records
                             // with pageSize 10. A full page passes false.
                             swipeRefresh?.hideLoading(records.size < pageSize)
                             // Reports success only when at least one record arrived, so an empty
                             // page counts as not loaded.
-                            page.finishLoad(!records.isNullOrEmpty())
+                            page.finishLoad(records.isNotEmpty())
                         }
 
                         // Tells the pager and the refresh layout that the load ended before the
@@ -91,6 +79,22 @@
             }
 
         }
+    }
+
+    /**
+     * Prepares the request for one page of records. Results are delivered on the main thread and
+     * the stream is bound to the lifecycle of this activity.
+     */
+    private fun requestRecords(pageNumber: Int, size: Int): Observable<List<RechargeRecord>> {
+        val params = HashMap<String, Any>()
+        params["pageNumber"] = pageNumber
+        params["pageSize"] = size
+        return repositoryManager.obtainRetrofitService(UserService::class.java)
+            .diamondRecord(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+            .compose(RxLifecycleUtils.bindToLifecycle<List<RechargeRecord>>(this))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,6 +120,18 @@
         page.loadPage(true)
     }
 
+    /**
+     * Puts one loaded page into mData and notifies the adapter. On a first-page load (initial or
+     * refresh) the old records are dropped so they are replaced, not appended.
+     */
+    private fun showRecords(records: List<RechargeRecord>, firstPage: Boolean) {
+        if (firstPage) {
+            mData.clear()
+        }
+        mData.addAll(records)
+        mAdapter.notifyInserted(records.size)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.common_activity_recycler
     }
